The countdown circle only looks right when the view is exactly square. In a view wider than it is tall, the circle's radius follows the width, so it spills past the top and bottom and gets clipped. In a taller view, it sits correctly but the text math still mixes integer and float halves. The countdown number is also not centered: it is shifted left by a sixth of its width, and its baseline ignores where the glyphs actually sit. The circle should always fit inside the view and be centered in it, with the number centered on the circle, whatever the view's proportions.

Right now onDraw draws the circle at getWidth() / 2f across and getHeight() / 2 down, with a radius of getWidth() / 2f. The radius depends only on the width. In a 300 by 200 px view the radius is 150, so the circle reaches 50 px above and below the view and is clipped into a flattened band. The vertical center uses integer division, so in an odd-height view it sits half a pixel high. The existing comment admits the circle fills the view exactly only when width equals height.

The text has its own problem. Its x is the center minus bounds.width() / 1.5f, which subtracts two thirds of the glyph width instead of half. Its baseline is the center plus bounds.height() / 2 in integer arithmetic. That baseline is only correct when the glyphs' bounds end exactly at the baseline, and it ignores bounds.left. The class description promises a centered countdown number, and these lines don't deliver one.

updateBounds already runs on every draw and fills arcBounds with the view inset by strokeWidth on all sides. The rectangle is recomputed but never used for drawing, and it stretches with the view just like the circle does. I want a single place that decides the geometry, so I'm making updateBounds describe the largest square centered in the view, inset by the stroke width. The side is Math.min(getWidth(), getHeight()), and the square's origin is offset by half the leftover space on each axis, computed in float. onDraw then takes its center from arcBounds.centerX() and arcBounds.centerY(). Its radius is arcBounds.width() / 2f + strokeWidth, which adds back the inset so the filled circle spans the whole square.

I considered leaving updateBounds alone and computing Math.min inline in onDraw. That would leave arcBounds describing a rectangle that no longer matches what is drawn, which is misleading for anyone who later draws an arc from it, and startAngle and sweepAngle suggest that is the intent. Keeping the square in arcBounds means the two stay consistent.

For the text, I'm keeping left alignment and using the measured bounds directly. getTextBounds reports the glyph box relative to the drawing origin. Drawing at centerX - bounds.exactCenterX() and centerY - bounds.exactCenterY() therefore puts the middle of the ink exactly on the circle center, including any left bearing and any descent below the baseline. Switching the paint to centered alignment would only fix x, and would force a change to initPaints for no extra gain.

Here is an example. Take a 200 px square view and a "6" whose bounds are left 0, top -20, right 30, bottom 0. Today it is drawn at x 100 - 30 / 1.5 = 80 and y 100 + 10 = 110. With the change, exactCenterX is 15 and exactCenterY is -10, so it lands at x 85 and y 110, which is horizontally centered. For the circle in the same view with strokeWidth 7, arcBounds becomes 7 to 193 on both axes, and the radius is 93 + 7 = 100. That is exactly what the old formula gave, so square views draw the same circle as before. In a 300 by 200 view the side is 200, and arcBounds runs from 57 to 243 across and 7 to 193 down. The circle is centered at (150, 100) with radius 100 and touches the top and bottom edges without clipping.

Now the edge cases. If strokeWidth exceeds half the side, arcBounds gets a negative width. Adding strokeWidth back still yields side / 2, and the center is unaffected, so nothing breaks. A zero-sized view gives a zero radius. Empty text has empty bounds, and drawing it does nothing. Odd sizes now produce half-pixel centers instead of truncated ones. Paints, colors, setProgress and the rest of the view's behavior stay as they are, and init() must still run before the first draw.

A test should lay out the view at a non-square size such as 300 by 200 and check that arcBounds is the centered square inset by strokeWidth. It should also check that a square layout still gives the old bounds. If the shadow canvas records draw calls, it should assert that the circle's center and radius stay within the view and that the text origin is offset by the exact center of its bounds. The comments that described the old two-thirds offset and the square-only fit have to be rewritten to match.

@@ -157,17 +157,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateBounds();
-        // The radius is half the width and the center uses integer half height, so the circle
-        // fills the view exactly only when width equals height.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2, getWidth() / 2f, ringPaint);
+        // The circle fills the largest square centered in the view, so a view that is wider or
+        // taller than it is square neither clips the circle nor pushes it off center.
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        canvas.drawCircle(centerX, centerY, arcBounds.width() / 2f + strokeWidth, ringPaint);
 
         //show text
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Text x is the center minus two thirds of the text width, and the baseline is the center
-        // plus half the text height. For example, a 30 by 20 px "6" in a 200 px square view is
-        // drawn at x 80 and y 110.
-        canvas.drawText(text, getWidth() / 2f- bounds.width() / 1.5f, getHeight() / 2 + bounds.height() / 2, textPaint);
+        // The text bounds are measured from the drawing origin, so shifting by their exact center
+        // puts the middle of the glyphs on the circle center. For example, a "6" whose bounds are
+        // 30 by 20 px with left 0 and top -20 in a 200 px square view is drawn at x 85 and y 110.
+        canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), textPaint);
     }
 
     private void initPaints() {
@@ -185,14 +187,17 @@
     }
 
     /**
-     * Insets the arc rectangle by the stroke width on every side. It is recomputed on each draw,
-     * so size changes are picked up.
+     * Sets the arc rectangle to the largest square centered in the view, inset by the stroke width
+     * on every side. It is recomputed on each draw, so size changes are picked up.
      */
     private void updateBounds() {
-        arcBounds.top = strokeWidth;
-        arcBounds.left = strokeWidth;
-        arcBounds.bottom = getHeight() - strokeWidth;
-        arcBounds.right = getWidth() - strokeWidth;
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        arcBounds.top = top + strokeWidth;
+        arcBounds.left = left + strokeWidth;
+        arcBounds.bottom = top + side - strokeWidth;
+        arcBounds.right = left + side - strokeWidth;
     }
 
     public void setTotalSeconds(int totalSeconds) {
